The "no interest" overlay that a long click opens on a recommended-user card stays up until someone taps it. If the card is scrolled away or bound to another user first, the overlay can still cover the new user, and tapping the text then reports that user's member id. Please make the overlay close by itself about five seconds after it opens, but not while a finger is pressing it. It should also close when the card leaves the window or shows a different user. A rebind of the same user should leave it open, and both taps should work as today.

The overlay has a single way in and two ways out. showNoInterest makes clNoInterestMark visible, and after that only the two click listeners it installs make it gone again. One is on the overlay itself and just hides it. The other is on tvNoInterest, which hides the overlay and then invokes noInterestingListener. If the user opens the overlay and simply scrolls on, no code in showNoInterest ever closes it.

That matters because the card is an Epoxy view that gets reused. The generated model calls clearListeners and bindAll on it, but clearListeners only sets klineCallback to null, and the bind steps at the top of bindAll deal with margins, the user and the text lines. The overlay's visibility is therefore carried over from one item to the next, although it was opened for one particular person.

The consequence is more than cosmetic. The tvNoInterest listener reads userData at the moment of the tap, not at the moment of the long click. Suppose the overlay is opened for member id "1001" and the view is then bound to "2002". Under the present code the overlay is still visible over the second user, and tapping the text passes "2002" to noInterestingListener. The user dismisses somebody they never long-clicked.

A timeout gives the overlay a natural end, and it fits the way a long-click menu is used: people either act on it quickly or have moved on. I choose 5000 milliseconds as a private constant in the companion object. That leaves time to read one short action, and a user who misses it loses nothing, because another long click brings the overlay back. I don't make it a @ModelProp, since nothing here suggests that screens need different values, and a new prop would widen the generated model for no benefit.

The timeout alone doesn't solve reuse, because a card can be rebound well within five seconds. So the view also has to remember whom the overlay belongs to. A nullable noInterestMemberId does both jobs: null means the overlay is closed, and any other value is the member id it was opened for. A user without an id is stored as an empty string, which matches what the listener already reports in that case.

In bindAll I compare that stored id with the id of the freshly bound user and hide the overlay when they differ. Closing it on every bind would be simpler, but a rebind of the same user, for instance after a follow state change, would then snatch the overlay away while someone is reaching for it. With "1001" stored and "1001" bound again, the overlay stays and its countdown keeps running. With "1001" stored and "2002" bound, it closes before the new user can be reported by mistake.

The obvious place for the recycling case looks like clearListeners, but it is the wrong one for a delayed runnable. RecyclerView normally detaches a view from the window before it is recycled, and View.removeCallbacks on a detached view no longer reaches the handler on which the runnable was queued. A countdown cancelled there could still fire later and close an overlay just opened for the next item. Overriding onDetachedFromWindow avoids this, because the view still has its attach info when that method runs. It also closes the overlay as soon as the card is scrolled out, even if the view is only cached and not yet recycled.

All closing then goes through one function, hideNoInterest. It returns at once when noInterestMemberId is null, so a detach or a rebind of a card whose overlay was never opened does no work and doesn't look up the overlay view. Otherwise it removes the pending runnable, clears the id and sets the visibility to gone. Removing the runnable matters for the manual taps too. If the overlay is tapped away after four seconds and reopened at once, a leftover countdown would close the new one about a second later.

There is one awkward moment left: the countdown may expire while a finger is already down on the overlay or on its text. Hiding the view at that point would cancel the press, and the click would be lost. When the timeout fires, I therefore check isPressed on clNoInterestMark and on tvNoInterest, and start another full countdown if either is pressed. Once the finger is lifted, the click normally closes the overlay anyway, so the extra round rarely runs to its end.

The order inside the tvNoInterest listener stays as it is: hide first, then invoke noInterestingListener with the member id or an empty string. A listener that removes the item from the list thus still finds the overlay already closed. Closing through the timeout, a detach or a rebind never invokes the listener, because none of those is a statement by the user. A second long click while the overlay is open restarts the countdown instead of queueing a second one, since the runnable is removed before it is posted again.

One small gap remains with users who have no member id. Two of them in a row both compare as the empty string, so an in-place rebind from one to the other leaves the overlay open until the timeout. I accept that: there is no id to tell them apart, and the listener would report an empty string for either of them. Comparing the User objects instead would be worse, because a refreshed copy of the same person would probably be a new instance and would close the overlay needlessly.

A test should pin down the behaviour at its edges. After a long click the overlay is visible just before 5000 milliseconds and gone just after, with no call to noInterestingListener. Binding "2002" over an overlay opened for "1001" hides it at once, while binding "1001" again keeps it. Detaching the view hides it, and reattaching and reopening it gives a full new countdown. A pressed tvNoInterest survives the timeout, and its click still reports the id. The comment at the top of the file also needs to say that the overlay now closes by itself.

@@ -5,7 +5,8 @@
  * When both a member id and a counter id are present, bindAll also starts a StockDataCache fetch,
  * and the result is drawn only if its callback is still the current klineCallback. Recycling
  * clears that token. Clicks open the profile or stock detail, or send a follow request; long
- * clicks reveal a no-interest overlay.
+ * clicks reveal a no-interest overlay, which closes by itself after a few seconds, when the card
+ * leaves the window, or when the card is bound to another user.
  */
 package com.melritec.libcomment.ui.view
 
@@ -66,6 +67,11 @@
 
         const val DEFAULT_TOPIC_COUNT = 0
         const val DEFAULT_LAST_TOPIC_DESC_LINES = 1
+
+        /**
+         * How long the no-interest overlay stays open when it is not touched.
+         */
+        private const val NO_INTEREST_AUTO_HIDE_MILLIS = 5000L
     }
 
     @ModelProp
@@ -146,6 +152,17 @@
      */
     private var klineCallback: ((TopicStockInfo?) -> Unit)? = null
 
+    /**
+     * Member id the no-interest overlay was opened for, empty for a user without an id, or null
+     * while the overlay is closed.
+     */
+    private var noInterestMemberId: String? = null
+
+    /**
+     * Kept as one instance so that a pending countdown can be removed again.
+     */
+    private val noInterestTimeout = Runnable { onNoInterestTimeout() }
+
 
     /**
      * Epoxy calls this when the view is recycled; dropping the token turns any fetch still in
@@ -154,6 +171,15 @@
     @OnViewRecycled
     fun clearListeners() {
         klineCallback = null
+    }
+
+    /**
+     * Closes the no-interest overlay here and not in clearListeners: once the view is detached,
+     * removeCallbacks no longer reaches a countdown that was posted while it was attached.
+     */
+    override fun onDetachedFromWindow() {
+        hideNoInterest()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -166,6 +192,11 @@
         this.bindUser()
         this.bindUserDesc()
         this.bindLastTopicDesc()
+        // An open no-interest overlay belongs to the user it was opened for: another user closes
+        // it, while a rebind of the same user keeps it open.
+        if (noInterestMemberId != userData?.member_id.orEmpty()) {
+            hideNoInterest()
+        }
         // The stock area, its click, its loading state and the kline load are only set up when
         // both a member id and a counter id are present; otherwise the stock section keeps
         // whatever state it had. A kline result from an earlier bind is dropped either way.
@@ -464,16 +495,48 @@
 
     /**
      * Tapping the overlay only hides it; tapping the no-interest text hides it and reports the
-     * member id, or an empty string when there is none.
+     * member id, or an empty string when there is none. Left alone, the overlay hides itself
+     * without reporting anything.
      */
     private fun showNoInterest() {
+        noInterestMemberId = userData?.member_id.orEmpty()
         setVisibleOrGone(clNoInterestMark, true)
         clNoInterestMark.setOnClickListener {
-            setVisibleOrGone(clNoInterestMark, false)
+            hideNoInterest()
         }
         tvNoInterest.setOnClickListener {
-            setVisibleOrGone(clNoInterestMark, false)
+            hideNoInterest()
             noInterestingListener?.invoke(userData?.member_id ?: "")
+        }
+        startNoInterestCountdown()
+    }
+
+    /**
+     * Does nothing while the overlay is closed; otherwise also drops the pending countdown, so it
+     * cannot close an overlay that is opened later.
+     */
+    private fun hideNoInterest() {
+        if (noInterestMemberId == null) {
+            return
+        }
+        removeCallbacks(noInterestTimeout)
+        noInterestMemberId = null
+        setVisibleOrGone(clNoInterestMark, false)
+    }
+
+    private fun startNoInterestCountdown() {
+        removeCallbacks(noInterestTimeout)
+        postDelayed(noInterestTimeout, NO_INTEREST_AUTO_HIDE_MILLIS)
+    }
+
+    /**
+     * Hiding a pressed view would swallow its click, so a press in progress gets a new countdown.
+     */
+    private fun onNoInterestTimeout() {
+        if (clNoInterestMark.isPressed || tvNoInterest.isPressed) {
+            startNoInterestCountdown()
+        } else {
+            hideNoInterest()
         }
     }
 
